sortHalves and sortHalvesChecked are meant to split a fixed text into pieces, merge the halves in both orders and choose follow-up calls from the result. The split is case-sensitive on lowercase "a", but both texts are entirely uppercase. Each split therefore yields a single piece, and both methods return before any merge runs. Callers need a way to ask for a split that ignores case, so that the merge path actually runs. The existing no-argument calls should keep exactly the behaviour they have today, since several places in the program depend on them.

Both halves methods begin the same way. They call StringsKt.split on a fixed text with the delimiter array {"a"}, ignoreCase set to false and limit 0, then copy the pieces into a mutable list. sortHalves uses "CHRISTIANSON_DIAL_DUMPTY" and sortHalvesChecked uses "CAPYBARA_TELEGRAM_SANCTITY". Neither text contains a lowercase "a". The case-sensitive split returns the whole text as one piece, so n is 1 and the n <= 1 guard returns at once. None of the merges, the equals checks or the follow-up sorter calls in those methods can run, whichever caller invokes them.

The missing piece is a choice of case sensitivity. I want each method to take a boolean that goes straight into the ignoreCase argument of the split call the method already makes. The split function already accepts that flag, so this needs no new import and no new helper. The overload keeps its current parameter order and only replaces the literal false with the parameter.

Callers throughout the program call sortHalves() and sortHalvesChecked() with no arguments, often several times, and rely on today's results. I keep both no-argument methods with their current names and signatures. Each one delegates with false, so its split, its early return and its sorter calls stay exactly as they are. The new entry points are sortHalves(boolean ignoreCase) and sortHalvesChecked(boolean ignoreCase), and the flag has to be spelled out at every call site that wants the new behaviour.

I considered lowercasing the fixed texts or adding "A" to the delimiter array. Both would change what the no-argument calls do, and changing the text would also change the pieces that get merged. Another option was a field holding the mode, but the class header promises that no fields are kept and that calls share no state. A per-call parameter keeps that promise and matches how the split function itself exposes the choice.

Here is an example with sortHalvesChecked. With false, the text gives the single piece "CAPYBARA_TELEGRAM_SANCTITY", n=1, and the method returns. With true, both "A" and "a" split it into [C, PYB, R, _TELEGR, M_S, NCTITY]. That gives n=6 and m=3, so the halves are [C, PYB, R] and [_TELEGR, M_S, NCTITY], and the three mergeLists calls run. For sortHalves with true, "CHRISTIANSON_DIAL_DUMPTY" splits into [CHRISTI, NSON_DI, L_DUMPTY]. That gives n=3 and m=1, so the halves are [CHRISTI] and [NSON_DI, L_DUMPTY], and mergeListsSwapped runs three times. With false, it gives n=1 and returns as before.

There is a consequence for the branch choice. merged is built from l1 and l2 together, so it probably holds the elements of both and is longer than either whenever n >= 2. In that case the two equals checks probably fail and the else branch runs. In the sortHalvesChecked example, that is the single mp43 call. This follows from the existing merge code, and I don't change it. A test for the new mode should still pin it down. For each method it should check that the no-argument call and the call with false produce the same sorter calls, that the call with true reaches the merges with the piece counts above, and which branch fires.

No other code needs to change. The merge helpers, the quicksort path and the AppUtils delegations do not depend on how the text is split. Some comments do need updating. The javadoc on sortHalves says the split is on lowercase "a" and case-sensitive, which becomes true only for false. The "single piece" comment should say that the uppercase text always stops there under a case-sensitive split. The class header should say that the split case-sensitivity is a choice. The sortHalvesChecked javadoc should mention the flag alongside "same flow as sortHalves".

Edge cases are limited because the texts are fixed. Limit 0 still means no limit, and the "a" delimiter is unchanged. With ignoreCase true, a leading or trailing "A" would produce empty pieces, which split keeps. Neither text starts or ends with "A", so that cannot happen here. Empty pieces would still sort and merge correctly under compareTo if the texts ever change.

@@ -1,7 +1,8 @@
 /*
  * Runs merge and quicksort steps over fixed texts and over this class's name bytes, with
  * ParallelMergeSorter calls between the steps. sortHalves and sortHalvesChecked each split a fixed
- * text into pieces, merge the halves in both orders, and merge the two results. Each then picks a
+ * text into pieces on "a" (case-sensitive by default, optionally ignoring case), merge the halves
+ * in both orders, and merge the two results. Each then picks a
  * follow-up call set by comparing the outcome with the intermediate lists. sortHalves merges
  * through mergeListsSwapped and sortHalvesChecked through mergeLists, and the two methods share
  * one merge rule. sortClassNameBytes sorts the canonical name's UTF-8 bytes with quickSort, whose
@@ -82,13 +83,23 @@
     }
 
     /**
-     * Splits the text on lowercase "a" (case-sensitive, no limit) and halves the pieces at m=n/2.
-     * For example, n=7 gives [0,3) and [3,7).
+     * Splits the text on lowercase "a" only (case-sensitive, no limit) and runs the halves flow;
+     * the same as sortHalves(false).
      */
     public void sortHalves() {
-        List<String> items = CollectionsKt.toMutableList(StringsKt.split("CHRISTIANSON_DIAL_DUMPTY", new String[]{"a"}, false, 0));
+        sortHalves(false);
+    }
+
+    /**
+     * Splits the text on "a" (no limit) and halves the pieces at m=n/2. With ignoreCase false only
+     * lowercase "a" separates pieces; with ignoreCase true "A" does as well. For example, n=7
+     * gives [0,3) and [3,7).
+     */
+    public void sortHalves(boolean ignoreCase) {
+        List<String> items = CollectionsKt.toMutableList(StringsKt.split("CHRISTIANSON_DIAL_DUMPTY", new String[]{"a"}, ignoreCase, 0));
         int n = items.size();
-        // A single piece has nothing to merge, so no merge and no follow-up call runs.
+        // A single piece has nothing to merge, so no merge and no follow-up call runs. The text is
+        // all uppercase, so a case-sensitive split always ends here with n=1.
         if (n <= 1) return;
         int m = n / 2;
         // The subList views read from items, which stays unchanged while they are in use.
@@ -145,12 +156,21 @@
     }
 
     /**
-     * Follows the same flow as sortHalves but merges through mergeLists. The branch choice rests
-     * on the same equals checks, and the first match wins.
+     * Splits on lowercase "a" only (case-sensitive, no limit); the same as
+     * sortHalvesChecked(false).
      */
     public void sortHalvesChecked() {
-        List<String> items = CollectionsKt.toMutableList(StringsKt.split("CAPYBARA_TELEGRAM_SANCTITY", new String[]{"a"}, false, 0));
+        sortHalvesChecked(false);
+    }
+
+    /**
+     * Follows the same flow as sortHalves(ignoreCase) but merges through mergeLists. The branch
+     * choice rests on the same equals checks, and the first match wins.
+     */
+    public void sortHalvesChecked(boolean ignoreCase) {
+        List<String> items = CollectionsKt.toMutableList(StringsKt.split("CAPYBARA_TELEGRAM_SANCTITY", new String[]{"a"}, ignoreCase, 0));
         int n = items.size();
+        // The text is all uppercase, so a case-sensitive split gives one piece and returns here.
         if (n <= 1) return;
         int m = n / 2;
         List<String> l1 = mergeLists(items.subList(0, m), items.subList(m, n));
